The pull-to-refresh header moves in jumps. It snaps to its refreshing height on release and vanishes in one step when it closes. It leaps open when a drag is taken from the content, and jumps again if the pulling finger lifts while another stays down. Please make the header move continuously: it should slide to its resting heights, let a touch take hold of it mid-slide, count a pull from where the header takes over, and stay put when the pull passes between fingers. Trigger height, texts and the moment the listener is called stay the same.

The header has two resting heights, zero and mRefreshHeight, and today it reaches both in a single layout pass. On release past the threshold, onTouchEvent calls setHeaderHeight(mRefreshHeight), and in the other branch setHeaderHeight(0). finishRefresh also goes straight to setHeaderHeight(0). Since the view is a vertical layout with the header above the content, each of those calls moves the content by the full distance at once.

With the file's own example, density 2 and a threshold of 120 px, a finger 300 px below the down point holds the header at 150. On release it is at 120 on the next layout, and when finishRefresh runs it goes from 120 to 0 in one step. After the change the same release slides from 150 to 120 and the finish slides from 120 to 0, each over 200 ms.

The second source of jumps is the origin of the pull. onInterceptTouchEvent stores mDownY on the down event and takes over only once the finger is more than mTouchSlop below it, yet onTouchEvent still measures from that same mDownY. If the slop is 16 px, the first move after the takeover opens the header by at least 8 px at once. If the content consumed part of the gesture before it reached its top, that distance counts as well and the leap can be much larger.

The third is the finger itself. Both methods read ev.getY(), which is the pointer at index 0, and neither has a case for a pointer going up. Say no child takes the gesture, one finger lands at 200 and drags to 440, so the header stands at 120. A second finger rests at 900 and the first lifts. The next move reads 900, giving (900 - 200) / 2 = 350, and the header leaps to 350 although nobody pulled.

All three have one cure: a pull needs an anchor made of a finger, its position and the header height at that moment. The height then becomes the anchor height plus half the travel since the anchor. Whenever the situation changes, I take a new anchor and the header continues from where it stands. In the two-finger example the second finger is anchored at 900 with height 120, so the header stays at 120 until that finger moves.

For the slide I use ValueAnimator from the platform and let it drive the existing setHeaderHeight. A translation would be cheaper per frame, but the header occupies real layout space and the threshold check reads its layout height, so translating would mean keeping two notions of how open it is. The pull already lays out on every move, so animating the same property for 200 ms is no new kind of cost.

Once the header takes time to move, a touch can land in the middle of it. If the slide simply went on, it would fight the finger on every frame. So a down event stops the slide, anchors at the current height and claims the gesture. A header caught at 80 and pulled 40 px further goes to 100, where measuring from zero would drop it to 20.

Claiming that touch has a visible price: a tap on the content during the slide holds the header instead of reaching the content. I accept this, because the content is moving under the finger at that moment and the tap would probably hit the wrong item. It also makes it important that no animation starts when the header is already at its target. Otherwise a stray tap on an empty area, which ends in the closing branch, would leave the view swallowing touches for 200 ms with nothing moving.

Catching opens one more trap. The release branch looks only at the height, and until now that height could be at the threshold only because a move put it there. With a slide, a finger could touch the header just as it begins to close from 120 and lift again, and the height alone would start another refresh. So the release also requires that the gesture has actually pulled: mDragging is cleared on the down event in onTouchEvent and set again by a move.

A refresh may also end while a finger is already down on the content. Both methods return early while mRefreshing is set, so the down event of that gesture was never recorded and today the next move is compared with an mDownY left over from an earlier gesture. I clear the followed finger on every release, so such a gesture finds none and is anchored at its first move after the refresh ends. If it then travels past the slop, the closing slide is stopped and the pull goes on from the height the header has.

The listener keeps its timing. Refresh is still called during the release itself, right after the header is sent to its refreshing height, and does not wait for the slide. If a listener calls finishRefresh from inside that call, the closing slide replaces the opening one and starts from the current height, because starting a slide first stops the running one. The home fragment implements RefreshListener, registers itself and calls finishRefresh, and none of those calls changes. finishRefresh returns at once as before; only the closing takes a moment.

The texts also switch at the same moments as now. After a refresh the label goes back to the pull text as the closing starts, so it shows briefly while the header slides shut. Holding the old label until the end would need an end callback and a rule for a header caught halfway, and the label would then claim a refresh that is over. One threshold effect does deserve mention: when the gesture is taken from the content, the distance used to get there no longer counts, so with a 16 px slop the finger travels at least 256 px from where it landed instead of 240. The header height that triggers remains mRefreshHeight.

I do not stop the slide when the view leaves its window. The animation is finite, touches only the header's layout parameters and ends at the right height by itself, so a detached view is left in a consistent state. A device with animations turned off should simply arrive at the target straight away, which matches the present behaviour.

Tests should drive the view with synthetic motion events at a known density. They should pin that a release at 150 calls the listener once and comes to rest at 120, that finishRefresh comes to rest at 0, and that a touch in mid-slide holds the height and continues from it. They should also cover a catch and lift without movement starting no refresh, a finger handover leaving the height unchanged, the first move after a takeover opening only by its own travel, and a tap on a closed header starting no slide.

@@ -1,12 +1,14 @@
 /*
  * Touch handling decides whether the content or the header gets a gesture. onInterceptTouchEvent
  * watches each gesture and takes it over once the finger has moved down past the touch slop while
- * the content cannot scroll up. onTouchEvent then sizes the header from the pull and, on release,
- * either enters the refreshing state or closes the header. While mRefreshing is set, both methods
+ * the content cannot scroll up, or at once if it lands while the header is sliding. onTouchEvent
+ * then sizes the header from the pull and, on release, either enters the refreshing state or closes
+ * the header; it slides to its resting height in both cases. While mRefreshing is set, both methods
  * stand aside and the content gets every touch until finishRefresh clears it.
  */
 package com.selvirel.carmayor.view.pageview;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -34,6 +36,10 @@
 	private static final String TEXT_RELEASE = "松开刷新";
 	private static final String TEXT_REFRESHING = "正在刷新...";
 
+	/** How long the header takes to slide to a resting height, in milliseconds. */
+	private static final long SETTLE_DURATION = 200;
+	private static final int NO_POINTER = -1;
+
 	private final TextView mHeader;
 	/**
 	 * This is the header height, 60 dp in pixels, that a pull must reach to trigger a refresh; the
@@ -44,7 +50,15 @@
 	private RefreshListener mRefreshListener;
 	private boolean mRefreshing = false;
 	private boolean mDragging = false;
-	private float mDownY;
+	/** The finger that drives the pull, or NO_POINTER between gestures. */
+	private int mActivePointerId = NO_POINTER;
+	/**
+	 * The pull is measured from this finger position and this header height. Both are taken anew
+	 * whenever the header or another finger takes over, so the header never jumps.
+	 */
+	private float mAnchorY;
+	private int mAnchorHeight;
+	private ValueAnimator mSettleAnimator;
 
 	public RefreshableView(Context context, AttributeSet attrs)
 	{
@@ -71,7 +85,7 @@
 	public void finishRefresh()
 	{
 		mRefreshing = false;
-		setHeaderHeight(0);
+		settleHeader(0);
 		mHeader.setText(TEXT_PULL);
 	}
 
@@ -80,6 +94,73 @@
 		ViewGroup.LayoutParams lp = mHeader.getLayoutParams();
 		lp.height = height;
 		mHeader.setLayoutParams(lp);
+	}
+
+	/** Slides the header to a resting height from wherever it is now. */
+	private void settleHeader(int height)
+	{
+		stopSettling();
+		int from = mHeader.getLayoutParams().height;
+		// Without this check a header already at rest would count as sliding and catch touches.
+		if (from == height)
+		{
+			return;
+		}
+		mSettleAnimator = ValueAnimator.ofInt(from, height);
+		mSettleAnimator.setDuration(SETTLE_DURATION);
+		mSettleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
+		{
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation)
+			{
+				setHeaderHeight((Integer) animation.getAnimatedValue());
+			}
+		});
+		mSettleAnimator.start();
+	}
+
+	/** Stops the header where it is and returns whether it was sliding. */
+	private boolean stopSettling()
+	{
+		if (mSettleAnimator == null || !mSettleAnimator.isStarted())
+		{
+			return false;
+		}
+		mSettleAnimator.cancel();
+		return true;
+	}
+
+	/** Measures the pull from the current place of this finger and the current header height. */
+	private void anchorPull(MotionEvent ev, int index)
+	{
+		mActivePointerId = ev.getPointerId(index);
+		mAnchorY = ev.getY(index);
+		mAnchorHeight = mHeader.getLayoutParams().height;
+	}
+
+	/**
+	 * Returns the index of the finger that drives the pull. If there is none yet, as in a gesture
+	 * that began during a refresh, the first finger is anchored here.
+	 */
+	private int followedPointer(MotionEvent ev)
+	{
+		int index = ev.findPointerIndex(mActivePointerId);
+		if (index < 0)
+		{
+			index = 0;
+			anchorPull(ev, index);
+		}
+		return index;
+	}
+
+	/** Hands the pull to a finger that is still down when the one driving it lifts. */
+	private void handOverPull(MotionEvent ev)
+	{
+		int index = ev.getActionIndex();
+		if (ev.getPointerId(index) == mActivePointerId)
+		{
+			anchorPull(ev, index == 0 ? 1 : 0);
+		}
 	}
 
 	/** The content is at its top when it cannot scroll further up. */
@@ -108,16 +189,25 @@
 		switch (ev.getActionMasked())
 		{
 		case MotionEvent.ACTION_DOWN:
-			mDownY = ev.getY();
-			mDragging = false;
+			// A finger that lands while the header slides takes hold of it, so the gesture does not
+			// go to the content moving underneath.
+			mDragging = stopSettling();
+			anchorPull(ev, 0);
 			break;
 		case MotionEvent.ACTION_MOVE:
 			// Only a downward move larger than the touch slop starts a drag, so taps and small
 			// moves still reach the content.
-			if (ev.getY() - mDownY > mTouchSlop && contentAtTop())
-			{
+			int index = followedPointer(ev);
+			if (ev.getY(index) - mAnchorY > mTouchSlop && contentAtTop())
+			{
+				// The travel up to here belonged to the content and must not open the header.
+				stopSettling();
+				anchorPull(ev, index);
 				mDragging = true;
 			}
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			handOverPull(ev);
 			break;
 		default:
 			break;
@@ -135,36 +225,47 @@
 		switch (ev.getActionMasked())
 		{
 		case MotionEvent.ACTION_DOWN:
-			mDownY = ev.getY();
+			// onInterceptTouchEvent has anchored the pull already; only a move makes it a drag.
+			mDragging = false;
 			// Claiming the down event keeps the later move and up events coming here when no child
 			// took the gesture.
 			return true;
 		case MotionEvent.ACTION_MOVE:
 		{
-			// The header opens at half the finger's travel.
-			int pull = (int) Math.max(0, (ev.getY() - mDownY) / 2);
-			// Example: at density 2 the threshold is 120 px, so a move 300 px below the down point
-			// gives a pull of 150 and shows the release text. Moving back up shrinks the header,
-			// and above the down point the pull stays at 0.
+			stopSettling();
+			int index = followedPointer(ev);
+			mDragging = true;
+			// The header moves at half the finger's travel, starting from its anchored height.
+			int pull = (int) Math.max(0, mAnchorHeight + (ev.getY(index) - mAnchorY) / 2);
+			// Example: at density 2 the threshold is 120 px, so with a closed header a move 300 px
+			// below the anchor gives a pull of 150 and shows the release text. Moving back up
+			// shrinks the header, and the pull never goes below 0.
 			setHeaderHeight(pull);
 			mHeader.setText(pull >= mRefreshHeight ? TEXT_RELEASE : TEXT_PULL);
 			return true;
 		}
+		case MotionEvent.ACTION_POINTER_UP:
+			handOverPull(ev);
+			return true;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
+			boolean pulled = mDragging;
 			mDragging = false;
-			// A refresh starts only if the header reached the threshold and a listener is set;
-			// otherwise the header closes. A cancel is handled the same way as a lift.
-			if (mHeader.getLayoutParams().height >= mRefreshHeight && mRefreshListener != null)
+			mActivePointerId = NO_POINTER;
+			// A refresh starts only if a pull left the header at the threshold and a listener is
+			// set; otherwise the header closes. Catching a sliding header and letting go is no
+			// pull. A cancel is handled the same way as a lift.
+			if (pulled && mHeader.getLayoutParams().height >= mRefreshHeight
+					&& mRefreshListener != null)
 			{
 				mRefreshing = true;
-				setHeaderHeight(mRefreshHeight);
+				settleHeader(mRefreshHeight);
 				mHeader.setText(TEXT_REFRESHING);
 				mRefreshListener.Refresh(this);
 			}
 			else
 			{
-				setHeaderHeight(0);
+				settleHeader(0);
 				mHeader.setText(TEXT_PULL);
 			}
 			return true;
